Low and Complete battery events are each held back by a one-hour timer, which does not match what the battery is doing. A device left on its charger overnight can be announced as fully charged every hour, while a real second charge finished within the hour is announced late or not at all. A battery that recovers and runs low again within the hour also gets no Low event.

Complete should come once per charge, and a brief unplugging or small top-up should not count as a new charge. Low should be possible again as soon as the battery has recovered, and otherwise stay limited to one per hour. Charge events stay as they are.

Both rate limits in this receiver are clocks. The Low branch compares `System.currentTimeMillis()` with `lastLowBatteryTime`, and the full-charge check does the same with `lastCompleteTime`. Each passes when more than `DateUtils.HOUR_IN_MILLIS` has gone by. Neither limit knows whether the battery has been used or recharged in between, and that is the real cause of the problem.

For Complete, the clock fails in two directions. While the device sits on its charger at 100, any `ACTION_BATTERY_CHANGED` that arrives more than an hour after the previous announcement passes the check. If `PowerUtils.isFullyCharged` still confirms, the listener hears about the same charge again. In the other direction, a genuinely new charge that completes inside the hour is suppressed, and it is announced late only if another broadcast arrives at 100 after the hour has run out.

Take a device that reaches 100 at 22:00 and stays plugged in until 06:00, with battery broadcasts arriving throughout the night. Under the present lines Complete can fire at 22:00, again shortly after 23:00, and so on through the night. Now take one that is full at 12:00, is unplugged, drops to 85 and is full again at 12:50. The difference is 3,000,000 ms, which is not greater than 3,600,000 ms, so the second Complete is held back. With the new rule the first device gets one Complete and the second gets one at 12:00 and one at 12:50.

So Complete needs a remembered fact instead of a timestamp: whether the current charge has already been announced. I replace `lastCompleteTime` with the Boolean `completeAnnounced`, starting at false so that the first confirmed full charge is still reported immediately, just as the timestamp of 0 allows today. The remaining question is what ends a charge and clears the flag.

The obvious answer is unplugging, but on its own it is too eager. A loose cable or a badly placed charging pad would clear the flag each time contact is lost, and Complete could then fire more often than the hourly limit allows now. Clearing at any level below 100 has nearly the same weakness, since a few minutes on battery can bring the level to 99. I therefore require two things together: the device runs on battery, and the level has fallen below `NEW_CHARGE_LEVEL`, which is 95. A level of exactly 95 does not clear the flag, while 94 does.

That margin has a cost that I accept and that the task asks for: someone who unplugs at 100, uses the device down to 97 and plugs it in again hears no second Complete. The condition about running on battery matters too. A device under heavy load on a weak charger can sink below 95 while plugged in, and the climb back to 100 still belongs to the same charge.

The plug state comes from `BatteryManager.EXTRA_PLUGGED`, which travels in the same `ACTION_BATTERY_CHANGED` intent as the level and the scale. A value of 0 means running on battery. I prefer this to listening for `ACTION_POWER_DISCONNECTED`, because level and plug state then describe the same moment and no ordering between two broadcasts has to be considered. I pass -1 as the default, so an intent without the extra is not mistaken for an unplugged device. The read and the decision both stay inside the existing `try`, after the percentage is computed. A scale of 0 therefore still throws before the flag is touched, and an exception from the listener is still printed by the same `catch`.

The decision itself moves into a private function, `updateCharge`, because it now has two parts: it may clear the flag, and then it may announce. `PowerUtils.isFullyCharged` remains a requirement. When the level is 100 but the full charge is not yet confirmed, the flag stays false and the next broadcast tries again, as happens today. The flag is set before the listener is called, which matches how the timestamp is written now, so a listener that throws does not receive the same event on every following broadcast.

Moving from a clock to a flag makes one case worse unless I handle it. `register` accepts a null listener, and today an announcement with no listener costs at most an hour. With a flag it would use up the whole charge. So `updateCharge` returns before setting the flag when no listener is stored, and one supplied later can still hear about the full battery. Replacing one non-null listener with another on the same receiver instance does not repeat an announcement already made for that charge. The float service registers a listener and also calls `unregister`; whether it ever swaps listeners without unregistering first still has to be checked, but the hourly timer holds the event back in that situation as well.

Low needs a lighter treatment. The platform can send `ACTION_BATTERY_LOW` again when a device is unplugged while its battery is still low, so the hourly limit is useful there and I keep it. What is missing is the notion of recovery, and the platform has a broadcast for exactly that: `ACTION_BATTERY_OKAY`. The receiver subscribes to it and sets `lastLowBatteryTime` back to 0, so the next low battery passes the check. If Low fires at 15:00, the battery recovers at 15:20 and runs low again at 15:50, the present lines drop the second event and the new ones deliver it. Without the recovery at 15:20, the 15:50 broadcast stays suppressed.

I add no new `BatteryEvent` value for recovery or unplugging. `NewBatteryBirdView` branches on these values, and another constant could break a `when` that has to be exhaustive. The listener interface also keeps its shape, so `BatteryEventSender` compiles as before. The only difference for callers is when Low and Complete arrive. The comments that describe both events as limited by the hour have to change along with the behaviour.

A test should feed intents to `onReceive` with a recording listener and a controllable full-charge answer. For Complete, repeated broadcasts at 100 while plugged in should give one event, a dip to 97 on battery followed by 100 should give no more, and a dip to 94 on battery followed by 100 should give a second. A dip to 94 while plugged in should not. For Low, two broadcasts in a row should give one event, and the same two with `ACTION_BATTERY_OKAY` between them should give two. A full battery seen with a null listener should still be announced once a real listener is registered.

@@ -2,7 +2,8 @@
  * Turns system battery broadcasts into three listener events: Low, Charge and Complete. One shared
  * receiver instance and one listener are held in the companion object. The receiver keeps the last
  * computed percentage, so Low and Charge events report whatever level the most recent
- * BATTERY_CHANGED produced. Low and Complete events are each limited to one per hour.
+ * BATTERY_CHANGED produced. Low is limited to one per hour unless the battery recovers in between,
+ * and Complete is limited to one per charge.
  */
 package com.evlania.bird.receiver
 
@@ -17,6 +18,12 @@
 class BatteryReceiver : BroadcastReceiver() {
 
     companion object BatteryRegistrar {
+        /**
+         * On battery, the level has to fall below this percentage before the next full charge
+         * counts as a new one.
+         */
+        private const val NEW_CHARGE_LEVEL = 95
+
         private var listener: BatteryListener? = null
         private var instance: BatteryReceiver? = null
 
@@ -30,6 +37,7 @@
             filter.addAction(Intent.ACTION_POWER_CONNECTED)
             filter.addAction(Intent.ACTION_BATTERY_CHANGED)
             filter.addAction(Intent.ACTION_BATTERY_LOW)
+            filter.addAction(Intent.ACTION_BATTERY_OKAY)
             if (instance == null) {
                 instance = BatteryReceiver()
             }
@@ -59,20 +67,32 @@
     private var level = 100
 
     /**
-     * Starting at 0 lets the first Low or Complete pass the one-hour check right away.
+     * Starting at 0 lets the first Low pass the one-hour check right away. BATTERY_OKAY sets it
+     * back to 0, so the next low battery passes as well.
      */
     private var lastLowBatteryTime: Long = 0
-    private var lastCompleteTime: Long = 0
+
+    /**
+     * True once the current charge has been reported as Complete. It stays true while the device
+     * remains plugged in and is cleared only after the battery has been used again.
+     */
+    private var completeAnnounced = false
 
     override fun onReceive(context: Context, intent: Intent) {
 
         when (intent.action) {
             Intent.ACTION_BATTERY_LOW -> {
-                // At most one Low event per hour for this receiver instance.
+                // At most one Low event per hour for this receiver instance, unless the battery
+                // has recovered since the last one.
                 if (System.currentTimeMillis() - lastLowBatteryTime > DateUtils.HOUR_IN_MILLIS) {
                     lastLowBatteryTime = System.currentTimeMillis()
                     listener?.onBatteryEvent(level, BatteryEvent.Low)
                 }
+            }
+
+            Intent.ACTION_BATTERY_OKAY -> {
+                // The battery has recovered, so running low again is news even within the hour.
+                lastLowBatteryTime = 0
             }
 
             Intent.ACTION_POWER_CONNECTED -> {
@@ -88,14 +108,10 @@
                     // its previous value.
                     level = rawLevel * 100 / scale
 
-                    // A level of 100 alone is not enough: PowerUtils must also confirm a full
-                    // charge before the hourly Complete event fires.
-                    if (level >= 100 && System.currentTimeMillis() - lastCompleteTime > DateUtils.HOUR_IN_MILLIS) {
-                        if (PowerUtils.isFullyCharged(context)) {
-                            lastCompleteTime = System.currentTimeMillis()
-                            listener?.onBatteryEvent(level, BatteryEvent.Complete)
-                        }
-                    }
+                    // EXTRA_PLUGGED is 0 on battery. The default of -1 keeps an intent without the
+                    // extra from looking like an unplugged device.
+                    val onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+                    updateCharge(context, onBattery)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -104,6 +120,29 @@
     }
 
 
+    /**
+     * Sends Complete once per charge. A charge lasts as long as the device stays plugged in, and
+     * short breaks from the charger do not end it, because the level has to fall below
+     * [NEW_CHARGE_LEVEL] on battery first.
+     */
+    private fun updateCharge(context: Context, onBattery: Boolean) {
+        if (onBattery && level < NEW_CHARGE_LEVEL) {
+            completeAnnounced = false
+        }
+        if (level < 100 || completeAnnounced) {
+            return
+        }
+
+        // Without a listener nobody hears the event, so the charge stays unannounced.
+        val target = listener ?: return
+
+        // A level of 100 alone is not enough: PowerUtils must also confirm a full charge.
+        if (PowerUtils.isFullyCharged(context)) {
+            completeAnnounced = true
+            target.onBatteryEvent(level, BatteryEvent.Complete)
+        }
+    }
+
     interface BatteryListener {
         fun onBatteryEvent(level: Int, event: BatteryEvent)
     }
